A two-line row whose caption is null or empty still keeps the caption line in its layout. The main content already gives up its line when it has no text, so rows with an optional caption are left with a blank strip under the content. Let a screen choose, per row, that an empty caption takes no space, and let code ask whether that choice is on. The line must come back once a caption is set or the choice is switched off. Rows that do not ask for this must look exactly as they do today.

The two text setters treat missing text differently. setContextText puts the string into contentTextView and then sets the visibility from TextUtils.isEmpty, so a null or empty string makes the line GONE. setCaptionText puts the string into captionView and stops there. The comment in setContextText says as much: the caption is set without changing its visibility. So the caption view keeps whatever visibility it had, and an empty TextView that is VISIBLE still normally measures to a line of height.

Take a row with content "Alice" and caption null. Today the content is VISIBLE, the caption view holds an empty text, and its visibility is not touched, so a blank line stays under the content. With content null and caption "Online" the content line goes away. That difference makes the optional caption awkward: a caller who wants the space back has to reach captionView, which is a protected field, and so needs a subclass just for that.

The shortest answer would be to copy the isEmpty line from setContextText into setCaptionText. I don't want that, because it changes every existing row. Lists may well rely on all rows having the same height, whether or not a caption is present, and AbsDoubleActionListItemView and DtL2SwitchItemView both extend this class and would pick up the new look without asking for it. So it has to be a choice that starts off, with the present behaviour as the default.

An XML attribute would be the natural companion, since both texts are read from the styleable in onCreateView. It would need a new entry in the resource declarations, though, which is a separate matter from this class. A plain setter, setHideEmptyCaption, with a matching isHideEmptyCaption, delivers the behaviour on its own, and an attribute can call the same setter later.

Visibility should be decided in one private method that both the caption setter and the new option call. It reads the text back from captionView instead of taking a parameter, so switching the option on works for whatever caption is already there, including one that came from the layout or was put there directly by a subclass. TextView turns a null text into an empty one, so null and "" give the same answer, just as they do for the content line. A caption of spaces counts as text, again as for the content.

The delicate part is undoing the collapse. Simply setting VISIBLE whenever the caption has text would override a subclass that hides the caption for its own reasons. I therefore remember whether this class has collapsed the line, and which visibility the view had just before. The method acts only when the collapsed state changes: it stores the current visibility and sets GONE on the way in, and puts the stored value back on the way out. With the option off the collapsed state is false from the start and never changes, so setVisibility is not called on the caption at all, which is how unaffected rows keep their present look.

With the option on and a VISIBLE caption view, setCaptionText("") stores VISIBLE and sets GONE. A following setCaptionText("Online") finds the state changed and restores VISIBLE. That sequence matters for recycled rows, where the same view is bound first to an item without a caption and then to one with it. Calling setCaptionText("") twice in a row must not store GONE as the earlier visibility, and the check for an unchanged state prevents that. Switching the option off while the line is collapsed goes through the same path and brings it back.

Construction order needs care. onCreateView probably runs from a superclass constructor, before the field initializers of this class. A subclass may turn the option on at that point, ahead of calling super.onCreateView, and an explicit "= false" on the field would then wipe the choice out. I leave the new fields without initializers and say why in a comment; Java's defaults of false and 0 are the right starting values, 0 being View.VISIBLE. This also means the collapsed flag set while the XML caption is applied survives the rest of construction.

If the option is set before captionView has been assigned, the choice is simply recorded, and the next setCaptionText applies it. The private method checks for a missing caption view itself, in line with the checks already in the text setters.

Several comments have to follow. The one in setContextText claims that the caption's visibility never changes, which is no longer the whole truth. The file header and the class Javadoc describe what the row offers and should mention the choice, and onCreateView deserves a remark that the option has no XML attribute, so a caption missing from XML keeps its line unless the option is on.

Tests should pin the default first: with the option untouched, null, "" and "Online" all leave the caption's visibility as it was. With the option on, they should cover empty to GONE, empty twice and then "Online" back to VISIBLE, and switching on and off over an already empty caption. One more should set the caption view to INVISIBLE before the collapse and expect INVISIBLE afterwards, and one should turn the option on from a subclass's onCreateView and check that it still holds once the constructor has finished.

@@ -1,7 +1,8 @@
 /*
  * Two-line avatar row base: a content line and a caption inside layoutContent. relayoutAvatar
  * anchors that layout to the right of whichever avatar view matches the type. onCreateView reads
- * both texts from XML, and setEnabled passes the state on to these views as well.
+ * both texts from XML, and setEnabled passes the state on to these views as well. An empty caption
+ * keeps its line unless setHideEmptyCaption asks for it to be collapsed.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -17,6 +18,7 @@
 
 /**
  * 两行列表 BaseView, 支持左侧Avatar
+ * 副内容为空时默认保留该行, 可通过 {@link #setHideEmptyCaption(boolean)} 收起
  *
  *
  */
@@ -24,6 +26,14 @@
 
     protected TextView captionView,contentTextView;
     protected View layoutContent;
+
+    // These fields have no initializers on purpose: onCreateView may run from a superclass
+    // constructor, and an initializer would then overwrite what was set there.
+    private boolean hideEmptyCaption;
+    // True while this class has collapsed the caption line because its text is empty.
+    private boolean captionCollapsed;
+    // Visibility the caption had just before it was collapsed, put back afterwards.
+    private int captionVisibility;
 
     public AbsDoubleListItemView(Context context) {
         super(context);
@@ -43,7 +53,8 @@
             return;
         }
         // Runs after AbsAvatarListItemView has applied the title and avatar attributes; without
-        // attrs nothing is read.
+        // attrs nothing is read. hideEmptyCaption has no attribute, so a caption missing from XML
+        // keeps its line unless the option is turned on in code.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds3.styleable.AbsDoubleListItemView);
         this.setContextText(ta.getString(ResourceIds3.styleable.AbsDoubleListItemView_list_content_text));
         this.setCaptionText(ta.getString(ResourceIds3.styleable.AbsDoubleListItemView_list_caption_text));
@@ -79,18 +90,53 @@
     public void setContextText(String title) {
         if (contentTextView != null) {
             contentTextView.setText(title);
-            // Null or empty content hides the line with GONE, freeing its space; the caption below
-            // is set without changing its visibility.
+            // Null or empty content always hides the line with GONE, freeing its space; the caption
+            // below does so only when hideEmptyCaption is on.
             contentTextView.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
         }
     }
 
     /**
-     * 设置副内容显示
+     * 设置副内容显示, 内容为空时是否收起该行见 {@link #setHideEmptyCaption(boolean)}
      */
     public void setCaptionText(String caption) {
         if (captionView != null) {
             captionView.setText(caption);
+            updateCaptionVisibility();
+        }
+    }
+
+    /**
+     * 设置副内容为空时是否收起该行, 默认不收起
+     */
+    public void setHideEmptyCaption(boolean hide) {
+        hideEmptyCaption = hide;
+        updateCaptionVisibility();
+    }
+
+    /**
+     * 副内容为空时是否收起该行
+     */
+    public boolean isHideEmptyCaption() {
+        return hideEmptyCaption;
+    }
+
+    private void updateCaptionVisibility() {
+        if (captionView == null) {
+            return;
+        }
+        boolean collapse = hideEmptyCaption && TextUtils.isEmpty(captionView.getText());
+        // Only a change of state touches the view, so with the option off the visibility is left
+        // alone, and a repeated empty caption does not save GONE as the value to restore.
+        if (collapse == captionCollapsed) {
+            return;
+        }
+        captionCollapsed = collapse;
+        if (collapse) {
+            captionVisibility = captionView.getVisibility();
+            captionView.setVisibility(GONE);
+        } else {
+            captionView.setVisibility(captionVisibility);
         }
     }
 
